The inbox tests only cover the happy paths: selecting everything and marking it read, one selection after a cancel, opening the member's own message, and an empty list. Several cases the screen must get right go unchecked. Mark as read with nothing selected, and Cancel with a row selected, should both leave messages unread. Opening the untagged message should load its own page. Opening every visible message should put the badge out. An inbox holding only another member's message should look empty. Setting up these cases also needs a less repetitive way to build the messages.

Today openInbox signs the member in and, when withMessages is true, builds three InboxMessage objects by hand. Each one repeats its page address twice and passes SENT plus either a one-entry map or null for the extras. It then hands the test's own list to MarketingCloudManager.inboxMessageManager, launches the app, taps the Inbox tab and returns the inbox fragment's view. The only way to vary the inbox is that boolean, so there are exactly two shapes: the full set of three, or nothing.

That limit shows in what the four tests can reach. The filtering rule is the core of this screen: a message tagged with another member's id is not drawn, and the first test also shows that the badge ignores it, because the badge goes out while messages.get(2) is still unread. Yet that rule is only checked next to two visible messages. Nothing pins down what the member sees when the only message in the SDK belongs to someone else. The right answer is the same as for a truly empty inbox: the empty text, no Edit, no badge. A bug that counted hidden messages toward "has messages" would show a blank list with an Edit button and a lit badge. No present test would catch that.

Edit mode has gaps too. The second test shows that Cancel clears the selection, but only indirectly, through what a later Mark as read touches. Nothing checks that Cancel on its own marks nothing. Nothing checks that Mark as read pressed straight after Edit, with nothing selected, leaves every message unread. A handler that fell back to "all" when the selection is empty would pass every current test and quietly mark the whole inbox read.

Opening a message is only tested for m1, the tagged one. The untagged message goes down the same path, but its page address and read flag come from its own entry. If the detail screen took the wrong entry, the single m1 test would not notice. A case that opens "Mall opening hours" and expects the m2 page, messages.get(1) read and messages.get(0) still unread covers the other half. There is also no test that opening messages, rather than marking them in edit mode, is enough to put the badge out. The third test stops with the untagged message still lighting it.

Before adding these cases I want message construction in one place. A static message(id, subject, memberId) helper builds the page address from a constant prefix plus the id. It passes the address for both URL arguments, as every current message does, and adds the "memberId" extra only when memberId is not null. The null check matters because Map.of rejects a null value, and the untagged message must still get null extras, exactly as today. I also add an OTHER_MEMBER constant for the "M9999" tag and an INBOX_PAGES constant for the shared prefix. The prefix is the one already in the file, not a new address. So "m2" gives the same string the existing message carries, INBOX_PAGES + "m2". The existing m1 assertion keeps its literal and still matches.

I then split openInbox. The part after the messages are added moves into launchInbox, unchanged in behaviour: set the list, launch, tap R.id.inbox, assert the fragment is not hidden, and return its view. openInbox(boolean) keeps its signature, adds the same three messages in the same order through the helper, and calls launchInbox. So messages.get(0), get(1) and get(2) still mean m1, m2 and m3 in every existing test. A new openOthersInbox signs in, adds only the m3 message tagged OTHER_MEMBER, and calls launchInbox. I considered giving openInbox a varargs list of messages instead. But the member id only exists after Members.signIn, and the tagged message needs it, so each opener has to sign in first and build its own messages.

An example shows the refactor changes nothing. With withMessages true, the old code put m1 with extras {memberId: id}, m2 with null, and m3 with {memberId: "M9999"} into the list, each with the same address twice. The new code builds message("m1", ..., memberId), message("m2", ..., null) and message("m3", ..., OTHER_MEMBER) and gives identical objects in the same order. With withMessages false, both versions leave the list empty before launch.

The first new test enters edit mode and taps Mark as read at once. It expects all three read() calls to be false, both visible dots VISIBLE and the badge lit. The second test selects "Mall opening hours" and then taps Cancel. It expects that message unread with its dot visible, the badge lit, Edit back and Mark as read gone. It then taps the same row out of edit mode and expects the detail screen and messages.get(1) read. That ties "Cancel really left edit mode" to an observable result, since the second existing test already shows a tap in edit mode opens nothing.

The third test opens the untagged message. It checks the detail fragment, the m2 page loaded in wv_webview, get(1) read, get(0) unread and the badge still lit. After back and StartApp.settle, it checks the dots: Mall GONE, spring VISIBLE. This mirrors the existing opening test with the roles swapped.

The fourth test opens both of the member's messages in turn and presses back each time. It settles, checks each dot went out, and finally checks that get(0) and get(1) are read, get(2) is not, and the badge is off. After the first back I tap through inbox().requireView() rather than a saved screen reference. That way the tap goes to whatever view the inbox fragment holds after navigation, the same way dot() already looks it up.

The last test uses openOthersInbox. The m3 subject is absent, the empty text from empty() is present, Edit is absent, the badge is off, and messages.get(0), which is m3 here, is not read. Comparing through empty() keeps the Locale.ROOT upper-casing the file already relies on.

I also sharpen the existing opening test slightly. Next to the claim that the untagged message keeps the badge lit, I assert that messages.get(1).read() is false, so the comment is backed by the list itself and not only by the badge. No existing check is removed or loosened.

The header comment describes openInbox as the only opener. I update it to mention openOthersInbox and the wider set of cases, and I give the new helpers short javadoc in the file's style. The comment inside launchInbox no longer mentions withMessages, since launchInbox does not know about it. It now says the manager holds whatever the caller added. Everything else about the helpers is left as it is: inbox(), badge(), dot() and empty().

One assumption rests on the app rather than on these lines. Mark as read with an empty selection is probably a no-op rather than an error or a hidden button. Screens.tap on a visible "Mark as read" should reach it, and the second existing test shows the button is present in edit mode. If it turns out to be disabled when nothing is selected, the test still holds, because nothing may be marked read either way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Inbox tab of the main screen, which shows messages placed in the
  * Marketing Cloud inbox manager before launch. openInbox signs a member in and can add three
- * messages: one tagged with that member's id, one untagged and one tagged with another id. It then
- * launches the app and taps the Inbox tab, and the tests drive edit mode, select all, mark as read
- * and opening a message. The list handed to the manager is the test's own, so read() on its
+ * messages: one tagged with that member's id, one untagged and one tagged with another id;
+ * openOthersInbox adds only the one tagged with another id. Both then launch the app and tap the
+ * Inbox tab, and the tests drive edit mode, select all, mark as read, cancel with and without a
+ * selection, and opening each message. The list handed to the manager is the test's own, so read() on its
  * entries shows what the screen marked. Helpers find the inbox fragment, the tab's badge and a
  * row's unread dot.
  */
@@ -51,6 +52,10 @@
      * drawn date.
      */
     private static final Date SENT = new Date(1767225600000L); // 2026-01-01T00:00:00Z
+    /** The id that tags a message meant for a member other than the one signed in. */
+    private static final String OTHER_MEMBER = "M9999";
+    /** Every message's page is its id under this prefix. */
+    private static final String INBOX_PAGES = "https://cms.example/inbox/";
 
     private Activity activity;
     /**
@@ -63,14 +68,25 @@
     private View openInbox(boolean withMessages) throws Exception {
         String memberId = Members.signIn().getProfile().getMemberId();
         if (withMessages) {
-            messages.add(new InboxMessage("m1", "Your spring privileges", "https://cms.example/inbox/m1", "https://cms.example/inbox/m1",
-                    SENT, Map.of("memberId", memberId)));
-            messages.add(new InboxMessage("m2", "Mall opening hours", "https://cms.example/inbox/m2", "https://cms.example/inbox/m2", SENT, null));
-            messages.add(new InboxMessage("m3", "Someone else's reward", "https://cms.example/inbox/m3", "https://cms.example/inbox/m3",
-                    SENT, Map.of("memberId", "M9999")));
+            messages.add(message("m1", "Your spring privileges", memberId));
+            messages.add(message("m2", "Mall opening hours", null));
+            messages.add(message("m3", "Someone else's reward", OTHER_MEMBER));
         }
-        // Set before StartApp.launch, so the messages are in place when the tab opens; with
-        // withMessages false the list stays empty.
+        // With withMessages false the list stays empty.
+        return launchInbox();
+    }
+
+    /** The member signs in with only another member's message in the SDK's inbox, and taps the Inbox tab. */
+    private View openOthersInbox() throws Exception {
+        Members.signIn();
+        messages.add(message("m3", "Someone else's reward", OTHER_MEMBER));
+        return launchInbox();
+    }
+
+    /** Hands the list to the manager, launches the app and taps the Inbox tab. */
+    private View launchInbox() throws Exception {
+        // Set before StartApp.launch, so the messages are in place when the tab opens; whatever
+        // the caller added is all the manager holds.
         MarketingCloudManager.inboxMessageManager.setMessages(messages);
         activity = StartApp.launch(null).get();
         Screens.tap(activity.findViewById(R.id.inbox));
@@ -105,6 +121,21 @@
     }
 
     @Test
+    public void markAsReadWithNothingSelectedMarksNothing() throws Exception {
+        View screen = openInbox(true);
+        Screens.tap(screen, "Edit");
+        // Edit mode starts with no row selected, so Mark as read has nothing to act on.
+        Screens.tap(screen, "Mark as read");
+
+        assertFalse(messages.get(0).read());
+        assertFalse(messages.get(1).read());
+        assertFalse(messages.get(2).read());
+        assertEquals(View.VISIBLE, dot("Your spring privileges").getVisibility());
+        assertEquals(View.VISIBLE, dot("Mall opening hours").getVisibility());
+        assertTrue("the badge stays lit", badge());
+    }
+
+    @Test
     public void inEditModeATapSelectsAMessageAndCancelLeavesEditMode() throws Exception {
         View screen = openInbox(true);
         Screens.tap(screen, "Edit");
@@ -131,6 +162,26 @@
         Screens.tap(screen, "Cancel");
         assertNotNull(Screens.seen(screen, "Edit"));
         assertNull(Screens.seen(screen, "Mark as read"));
+    }
+
+    @Test
+    public void cancellingASelectionMarksNothingRead() throws Exception {
+        View screen = openInbox(true);
+        Screens.tap(screen, "Edit");
+        Screens.tap(screen, "Mall opening hours");
+        // Cancel leaves edit mode without acting on the row selected before it.
+        Screens.tap(screen, "Cancel");
+
+        assertFalse("the selected message stays unread", messages.get(1).read());
+        assertEquals(View.VISIBLE, dot("Mall opening hours").getVisibility());
+        assertTrue(badge());
+        assertNotNull(Screens.seen(screen, "Edit"));
+        assertNull(Screens.seen(screen, "Mark as read"));
+
+        // Out of edit mode a tap on the same row opens it instead of selecting it.
+        Screens.tap(screen, "Mall opening hours");
+        assertTrue("message detail shown", Screens.top(activity) instanceof InboxDetailFragment);
+        assertTrue(messages.get(1).read());
     }
 
     @Test
@@ -148,6 +199,7 @@
         WebView web = page.findViewById(R.id.wv_webview);
         assertEquals("https://cms.example/inbox/m1", shadowOf(web).getLastLoadedUrl());
         assertTrue(messages.get(0).read());
+        assertFalse(messages.get(1).read());
         // Only the member's message was opened, so the untagged one keeps the badge lit.
         assertTrue("the general message is still unread", badge());
 
@@ -160,6 +212,41 @@
     }
 
     @Test
+    public void openingTheGeneralMessageLoadsItsOwnPage() throws Exception {
+        View screen = openInbox(true);
+        Screens.tap(screen, "Mall opening hours");
+
+        Fragment detail = Screens.top(activity);
+        assertTrue("message detail shown: " + detail, detail instanceof InboxDetailFragment);
+        WebView web = detail.requireView().findViewById(R.id.wv_webview);
+        assertEquals(INBOX_PAGES + "m2", shadowOf(web).getLastLoadedUrl());
+        assertTrue(messages.get(1).read());
+        assertFalse("the member's own message is still unread", messages.get(0).read());
+        assertTrue(badge());
+
+        activity.onBackPressed();
+        StartApp.settle();
+        assertEquals(View.GONE, dot("Mall opening hours").getVisibility());
+        assertEquals(View.VISIBLE, dot("Your spring privileges").getVisibility());
+    }
+
+    @Test
+    public void openingBothOfTheMembersMessagesPutsTheBadgeOut() throws Exception {
+        openInbox(true);
+        for (String subject : new String[] {"Your spring privileges", "Mall opening hours"}) {
+            // The inbox view is looked up again after each back navigation.
+            Screens.tap(inbox().requireView(), subject);
+            assertTrue(subject, Screens.top(activity) instanceof InboxDetailFragment);
+            activity.onBackPressed();
+            StartApp.settle();
+            assertEquals(subject, View.GONE, dot(subject).getVisibility());
+        }
+        assertTrue(messages.get(0).read() && messages.get(1).read());
+        assertFalse("another member's message is never opened", messages.get(2).read());
+        assertFalse("the badge goes out", badge());
+    }
+
+    @Test
     public void anEmptyInboxSaysSoAndOffersNoEditing() throws Exception {
         View screen = openInbox(false);
 
@@ -167,6 +254,17 @@
         assertNull(Screens.seen(screen, "Edit"));
         assertNull(Screens.seen(screen, "Cancel"));
         assertFalse(badge());
+    }
+
+    @Test
+    public void anotherMembersMessageAloneLeavesTheInboxEmpty() throws Exception {
+        View screen = openOthersInbox();
+
+        assertNull(Screens.seen(screen, "Someone else's reward"));
+        assertNotNull("the empty text, not a blank list", Screens.seen(screen, empty()));
+        assertNull(Screens.seen(screen, "Edit"));
+        assertFalse("a message the member cannot see lights no badge", badge());
+        assertFalse(messages.get(0).read());
     }
 
     private String empty() {
@@ -194,4 +292,10 @@
         // assert above fails with the subject when no row shows that text.
         return ((ViewGroup) row.getParent()).findViewById(R.id.vRead);
     }
+
+    /** A message sent at SENT whose page is its id under INBOX_PAGES; a null memberId leaves it untagged. */
+    private static InboxMessage message(String id, String subject, String memberId) {
+        String url = INBOX_PAGES + id;
+        return new InboxMessage(id, subject, url, url, SENT, memberId == null ? null : Map.of("memberId", memberId));
+    }
 }
